Simplify the company handling that follows a successful login in the PIN check presenter. The choice between switching company and opening registration is nested deeper than it needs to be. The recovery from a failed company switch collects its result in a mutable-style local that every branch assigns before a single return. Both should read as one flat decision each, with behaviour exactly as it is today.

Two pieces of company handling take more structure than their decisions need. In the routing code, the branch that clears the cache and returns the auth result is followed by an else block whose only content is another if/else. That inner pair separates switching to the first entry of getRegistrationCompletedCompanies() from calling loadAuthorization(). In recoverCompany, a local named observable is declared without a value, assigned in each of the three when branches, and returned after the when. There are really three routing outcomes and three recovery outcomes, but the code shows them as nesting and assignments.

For routing I turn the outer else and the inner if into one else if, so the three outcomes sit at the same level. I considered binding the first completed company to a local, which would avoid calling getRegistrationCompletedCompanies() a second time for index 0. That local would have to live inside the else block, which keeps the nesting I want to remove, or be computed before the first condition, which would query the list even when it is not needed. The else if keeps the list check lazy. I also leave garsaToService.clearCache() in its two branches, because the registration branch does not clear the cache and hoisting the call would change that.

For recovery I return the when directly. Each branch then ends in the Observable it produces, and the declared return type Observable<CompaniesInfo> gives the compiler what it needs to infer the type of Observable.error(throwable). "PermissionsError" and the fallback both propagate the throwable, but I keep them as separate branches: only the former adds a block taken from PermissionErrorData, and merging them would need a second check inside the shared branch.

Some example values show that the results hold. With two completed companies, the present inner condition sees size 2, clears the cache and switches to the company at index 0; the else if sees the same 2 and does the same. With an empty list, size is 0 and both forms call loadAuthorization() without clearing the cache. If exceptionType is "AccessOnlyFirstUsers", the company gets its block and is emitted through Observable.just(company) in either form. If it is "PermissionsError", the block is added and the original throwable is still propagated. Any other type only propagates the throwable.

Nothing outside these two places has to change. PinCheckFragment goes through checkPin and loginWithMethod, and neither signature is touched. The one thing to watch is that the routing if is the value of a let followed by ?: kotlin.error, so each outcome must still end in the same expression as before, and it does. A test should pin down the two list cases, including that a failed switch still reaches returnAuthResult(), and the three exceptionType cases, checking both the emitted signal and whether addBlock is called.

@@ -272,22 +272,20 @@
                     // cleared and the view gets the auth result directly.
                     garsaToService.clearCache()
                     viewState.returnAuthResult()
-                } else {
+                } else if (account.getRegistrationCompletedCompanies().size > 0) {
                     // The first registration-completed company is chosen. The view receives the
                     // auth result whether the switch succeeds or fails.
-                    if (account.getRegistrationCompletedCompanies().size > 0) {
-                        garsaToService.clearCache()
-                        switchCompany(account.getRegistrationCompletedCompanies()[0])
-                                .applyCompletableSchedulers()
-                                .subscribe(
-                                        { viewState.returnAuthResult() },
-                                        { viewState.returnAuthResult() }
-                                ).addDestroyableAlt()
-                    } else {
-                        // No company has completed registration, so a token is fetched to open
-                        // registration.
-                        loadAuthorization()
-                    }
+                    garsaToService.clearCache()
+                    switchCompany(account.getRegistrationCompletedCompanies()[0])
+                            .applyCompletableSchedulers()
+                            .subscribe(
+                                    { viewState.returnAuthResult() },
+                                    { viewState.returnAuthResult() }
+                            ).addDestroyableAlt()
+                } else {
+                    // No company has completed registration, so a token is fetched to open
+                    // registration.
+                    loadAuthorization()
                 }
             } ?: kotlin.error("No companies found in account")
         }
@@ -338,25 +336,20 @@
 
     private fun recoverCompany(company: CompaniesInfo, throwable: Throwable): Observable<CompaniesInfo> {
         val error = ApiError.create(throwable)
-        val observable: Observable<CompaniesInfo>
         // "AccessOnlyFirstUsers" adds the block and emits the company, so the switch counts as a
         // success. "PermissionsError" adds the block from the error data but still propagates the
         // error. Any other type only propagates.
-        when (error.exceptionType) {
+        return when (error.exceptionType) {
             "AccessOnlyFirstUsers" -> {
                 company.addBlock(BlockType.ACCESS_ONLY_FIRST_USERS.blockType)
-                observable = Observable.just(company)
+                Observable.just(company)
             }
             "PermissionsError" -> {
                 company.addBlock((error.errorData as PermissionErrorData).blockType)
-                observable = Observable.error(throwable)
-            }
-            else -> {
-                observable = Observable.error(throwable)
-            }
-        }
-
-        return observable
+                Observable.error(throwable)
+            }
+            else -> Observable.error(throwable)
+        }
     }
 
     companion object
